The flash-sale list crashes while binding a row if a goods entry's exchange integral is missing, blank or not a whole number. Such rows should show only the plain price, with no points suffix, and the list should keep working.

Today the price text depends on `Integer.parseInt(item.getExchange_integral())`. The comment above it even warns that the value must parse or the call throws. A null, an empty string or something like "12.5" from the server raises a `NumberFormatException` inside `convert`. That breaks binding for the row and, in practice, the whole list. The positive branch also parses the same string a second time with `Integer.valueOf`. That second check is already known to be true there, so it only repeats the risk.

I want to parse the integral once, in one small helper that treats anything unparsable as 0. The branch then compares that number. A zero result falls into the existing else branch, which already produces the plain "￥price" form. So bad data looks exactly like an item with no points. I considered catching the exception around the whole price block, but that would hide other failures and duplicate the fallback string.

When building the suffix I keep appending the raw `getExchange_integral()` string, as now, rather than formatting the parsed int. That way every input that worked before produces the same text. For example, "+20" still yields "++20积分" and "020" still yields "+020积分". The helper does not trim, so " 20" counts as 0 and shows no suffix rather than throwing. The redundant ternary goes away because the branch already guarantees a positive value. The comment must change so it no longer says the value has to parse.

Examples: price "99" with integral "20" gives "￥99+20积分" before and after. Price "99" with integral "" throws today and gives "￥99" afterwards. The same holds for null and "abc". A test should check those cases plus "0" and "-5", which both still give "￥99". The sold-out and image handling stay as they are.

@@ -36,11 +36,11 @@
 
         RelativeLayout iv_sold_out = helper_right.getView(R.id.iv_sold_out);
         String price;
-        // exchange_integral must parse as an integer, or parseInt throws. A positive value appends
-        // "+N积分", so price "99" with integral "20" gives "￥99+20积分", while "0" or a negative value
-        // gives "￥99".
-        if (Integer.parseInt(item.getExchange_integral()) > 0){
-            price = String.format("￥%s%s", item.getExchange_price(), Integer.valueOf(item.getExchange_integral())>0?"+"+item.getExchange_integral()+"积分":"");
+        // exchange_integral is read as an integer, and a missing or non-numeric value counts as 0.
+        // A positive value appends "+N积分", so price "99" with integral "20" gives "￥99+20积分",
+        // while "0", a negative value or an unparsable value gives "￥99".
+        if (parseIntegral(item.getExchange_integral()) > 0){
+            price = String.format("￥%s%s", item.getExchange_price(), "+" + item.getExchange_integral() + "积分");
         }else {
             price = String.format("￥%s", item.getExchange_price());
         }
@@ -64,4 +64,15 @@
             helper_right.setVisible(R.id.iv_sold_out, true);
         }
     }
+
+    private static int parseIntegral(@Nullable String integral) {
+        if (integral == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(integral);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
